A message built here can carry From, To and Subject, but there is no proper way to give it a Reply-To address. Campaign and billing mail is often sent from a no-reply sender while replies should reach a help desk. Today the only route is adding a raw extension header, which skips the MIME encoding of the display name and puts the header wherever the call happens to fall. A Reply-To address, with an optional display name encoded like the sender name, should be settable before the headers are built. Messages without it must keep exactly their current headers.

The class collects the header values a caller sets and turns them into header lines in makeHeader. It writes Message-ID, From, To, Subject, Date, MIME-Version and Precedence, then the billing and tracking headers, then Content-Type and Content-Transfer-Encoding. The only way to get any other header into the list is setExtension, which calls ih.addHeader with whatever key and value it is given, at the moment it is called. Nothing in the class knows about Reply-To at all.

That matters for bulk and billing mail, where the From address is commonly a sending mailbox that nobody reads. A caller who wants replies to go elsewhere has to call setExtension("Reply-To", …) by hand. That has two weaknesses that follow from the code. First, the display name is not passed through MimeUtility.encodeText, so a Korean name would go out as raw bytes in a header, unlike the From and To names, which are encoded in B or Q mode. Second, the position of the header depends on call order. If the call comes after makeHeader it lands after Content-Transfer-Encoding. If it comes after a DKIM signature has been computed over getHederLines, as one sending agent in the program does before adding the DKIM-Signature extension, it is not covered by the signature at all.

What I want is a Reply-To value that the class owns, like m_sFrom and m_sTo, built by a setter that uses the same encoded-word rules, and written by makeHeader right after From. The field starts as null, and makeHeader adds the header only when it is not null. That keeps every message that never asks for a Reply-To byte-for-byte the same as today, which is the most important constraint, because the sending agents pass toString straight to send.

The setter comes in two forms. setReplyTo(sName, sEmail) takes a display name and an address. setReplyTo(sEmail) takes just an address and delegates with a null name. The one-argument form differs from setTo(String sName), where the single argument is a name and the recipient is blanked. That is deliberate: a Reply-To without an address is meaningless, so the single argument has to be the address. I note this in the javadoc so nobody assumes the setTo pattern.

For the name I follow setFrom exactly: recompute Endec as "B", or "Q" when m_EncodingType is quoted-printable, then wrap MimeUtility.fold(…, MimeUtility.encodeText(sName.trim(), m_sCharset, Endec)) in double quotes. The existing setters pass 9 to fold, which is the length of "Subject: ". For Reply-To the text already on the line is "Reply-To: ", ten characters, so I pass 10. That only affects where a very long encoded name would be folded. Because Endec is recomputed in the setter, the rule in the class comment, that setEncodingType and setCharset come first, applies to setReplyTo just as it does to the other address setters. I do not need to change that sentence. I only extend the list of values the comment says callers set.

I deliberately do not copy two quirks of the existing setters. In setFrom(sName, sEmail), a null name leaves m_sFrom at its old value, which is null on a fresh object, and then appends " <…>", producing the text "null <…>". In setFrom_Base64 and setTo, a null sEmail throws on trim. For Reply-To, a null or blank name gives the bare form "<address>", and a null or blank address clears the value back to null, so makeHeader writes no Reply-To line. That gives callers a simple way to undo an earlier call. When encodeText fails, for example on an unsupported charset, the existing setters fall back to an empty string. An empty Reply-To would be worse than none, so I keep the address and drop only the name.

Here is an example under the present code and under the new code. Take charset UTF-8, transfer encoding 8bit, the name Help Desk and an address A. Today the caller has no setter, and a makeHeader call produces From, To, Subject and the rest with no Reply-To line. With the new code, setReplyTo("Help Desk", A) stores "\"Help Desk\" <A>", because encodeText returns pure ASCII unchanged. makeHeader then writes the line Reply-To: "Help Desk" <A> directly after the From line. If the name is Korean, encodeText produces a B-mode encoded word in UTF-8, quoted the same way the From name is. If the transfer encoding is quoted-printable, it becomes a Q-mode word instead.

A second example shows the clearing case. Calling setReplyTo(A) and then setReplyTo(" ") leaves m_sReplyTo null, so makeHeader's output is identical to a body that never called the setter. Calling setReplyTo(null, A) gives "<A>", with no quotes and no "null" prefix.

The order of the header list is worth spelling out. makeHeader adds From and then, if set, Reply-To, before To. From and To keep their positions relative to each other and to everything after them. Only a message that asks for Reply-To gains one extra line in between. Callers that currently sign with getHederLines after makeHeader will probably now sign over Reply-To too, since it is in the list by then. That is an improvement over the setExtension route. Whether the signer actually includes that header in its signed set still has to be checked in the signer configuration, but nothing here prevents it.

I also add getReplyTo, returning the stored header value or null. The sending agents read getRcpt, getOriSubject and getSenderEmail from this object, so a matching accessor lets an agent, or a test, see what will be written without parsing toString. The field itself stays package-private like m_sContentType and m_sCharset, rather than public like m_sFrom. Nothing outside the class needs to write it directly, and the setter is where the encoding happens.

Other approaches fit less well. I could pull a value from the shared ScrProperties context inside makeHeader, the way the billing and tracking headers do. But that would invent a new context key that the script layer does not set today, and it would hide an address header behind a map lookup, while From and To are explicit setters. I could also document setExtension as the way to add Reply-To. That leaves both the encoding gap and the ordering problem in place. A dedicated setter matching setFrom keeps the class's own pattern and fixes both.

The rest of makeHeader is untouched. The billing branch, the tracking headers with their swallowed exceptions, Content-Type and the transfer encoding selection all behave as before. The comment above the From line, which says the values come from setFrom, setTo and setSubject, has to name setReplyTo as well so it stays true. The class comment at the top gets the same mention, rewrapped. I also put a short comment at the new conditional explaining that no line is written without a setReplyTo call.

A test should pin down several things. makeHeader on a fresh body, with no setReplyTo, yields no Reply-To line. After setReplyTo with an ASCII name and an address, there is exactly one Reply-To line, it comes immediately after From, and it has the quoted name and angle-bracketed address. A null or blank name gives the bare angle-bracket form. A blank or null address after an earlier call removes the header again. With setEncodingType("quoted-printable") before the call, a non-ASCII name is encoded in Q mode, and with the default encoding it is encoded in B mode. Finally, toString for a body without Reply-To should equal what it is today for the same inputs, apart from the Message-ID and Date values, which change on every call anyway.

@@ -1,7 +1,8 @@
 /*
- * Builds one mail message as text. Callers set the charset, the transfer encoding, the content and
- * the From/To/Subject values; makeHeader then collects these into an InternetHeaders list,
- * makeBody encodes the body, and toString joins header lines and body with CRLF. The address and
+ * Builds one mail message as text. Callers set the charset, the transfer encoding, the content,
+ * the From/To/Subject values and optionally a Reply-To address; makeHeader then collects these
+ * into an InternetHeaders list, makeBody encodes the body, and toString joins header lines and
+ * body with CRLF. The address and
  * subject setters MIME-encode names in B or Q mode, chosen from the current transfer encoding, so
  * setEncodingType and setCharset should come before them. makeHeader reads the field values and
  * the shared ScrProperties context at the moment it is called, so it must follow the setters and
@@ -50,6 +51,10 @@
     public String  m_sSubject      = null;
     public String  m_sOriSubject   = null;
     public String  m_sTo           = null;
+    /**
+     * Reply-To value built by setReplyTo; while it is null makeHeader writes no Reply-To header.
+     */
+    String  m_sReplyTo      = null;
     /**
      * Bare recipient address that getRcptDomain parses; the one-argument setTo variants blank it.
      */
@@ -135,9 +140,12 @@
         catch(Exception ex)
         {
         }
-        // These values come from the earlier setFrom, setTo and setSubject calls, so those must
-        // run before makeHeader.
+        // These values come from the earlier setFrom, setTo, setSubject and setReplyTo calls, so
+        // those must run before makeHeader.
         ih.addHeader("From", m_sFrom);
+        // Reply-To is optional: without a setReplyTo call no Reply-To line is written.
+        if (m_sReplyTo != null)
+            ih.addHeader("Reply-To", m_sReplyTo);
         ih.addHeader("To",m_sTo);
         ih.addHeader("Subject",m_sSubject);
         ih.addHeader("Date", DateUtil.getNowMimeDateTime());
@@ -359,6 +367,53 @@
     }
 
     /**
+     *  Reply-To Header를 설정한다.
+     *  Unlike setTo(String), the single argument is the address, not a display name.
+     */
+    public void setReplyTo(String sEmail)
+    {
+        setReplyTo(null, sEmail);
+    }
+
+    /**
+     *  Reply-To Header를 설정한다.
+     *  A null or blank address clears the value, so makeHeader writes no Reply-To header.
+     *  A null or blank name gives the bare form "<address>".
+     */
+    public void setReplyTo(String sName, String sEmail)
+    {
+        if (sEmail == null || sEmail.trim().length() == 0)
+        {
+            m_sReplyTo = null;
+            return;
+        }
+
+        if (!m_EncodingType.equals("quoted-printable"))
+            Endec = "B";
+        else
+            Endec = "Q";
+
+        String sAddress = "<" + sEmail.trim() + ">";
+        if (sName == null || sName.trim().length() == 0)
+        {
+            m_sReplyTo = sAddress;
+            return;
+        }
+
+        try
+        {
+            // fold(10, …) allows for "Reply-To: " already on the header line.
+            m_sReplyTo = "\"" + MimeUtility.fold(10, MimeUtility.encodeText(sName.trim(), m_sCharset, Endec)) + "\" " + sAddress;
+        }
+        catch(Exception ex)
+        {
+            // Unlike setFrom, a name that cannot be encoded is dropped and the address is kept.
+            m_sReplyTo = sAddress;
+        }
+        return;
+    }
+
+    /**
      *  To Header를 설정한다.
      */
     public void setTo(String sName)
@@ -536,6 +591,13 @@
     public String getRcpt()
     {
          return m_sRcpt;
+    }
+    /**
+     *  Reply-To Header 값을 반환한다. setReplyTo가 호출되지 않았으면 null.
+     */
+    public String getReplyTo()
+    {
+        return m_sReplyTo;
     }
     /**
      *  Header와 본문을 문자열로 반환한다.
